The share screen can only send the photo on the current page. When it holds several collages, the user has to repeat the same share several times, once per page, and pick the target app again each time. Add a way to share every image on this screen in one go, in page order, through the usual system share sheet with the same "Made with" caption. It should be reachable from the toolbar when there is more than one page. Files that have gone missing should be skipped, and with nothing left to send the user gets a short message instead of an empty share.

Today every share path in this activity sends a single file. The Facebook, Instagram, WhatsApp and "more" buttons all start from `imagePaths.get(pager.getCurrentItem())`, wrap that one path in `Uri.fromFile`, and fire an `Intent.ACTION_SEND` with one `EXTRA_STREAM`. The activity already holds the whole list of pages in `imagePaths`, in pager order. That list comes either straight from the `FilePathStrings` extra or from that array with the `ImagePath` extra appended last. So the data for a multi-image share is already here, but nothing uses it.

The need follows from how the screen is used. `MainActivity` starts it with a set of file paths and a starting page, so several images are on offer at once. To send three of them the user swipes, taps "more", chooses the app, comes back, swipes again, and repeats. Android has a standard action for exactly this, `Intent.ACTION_SEND_MULTIPLE`, which takes a `ArrayList<Uri>` under `EXTRA_STREAM`. Every major share target understands it, so the feature is a small addition rather than a new mechanism.

For the entry point, the obvious place is the toolbar menu, which already carries the edit action. The menu items are defined in the `R.menu.share` resource, and I want the change to stay inside this class. So I add the item in code with `menu.add`, using an id of `Menu.FIRST + 1` held in a private constant. Resource ids and `android.R.id.home` are large framework-range values, so a small integer like that cannot collide with them in `onOptionsItemSelected`. The item is only added when `imagePaths.size() > 1`. With a single page, "Share all" would do the same as the existing "more" button, so it would only be clutter.

I also want a quicker path that needs no trip to the overflow menu. The "more" button already opens the generic chooser for one image, so a long press on it that opens the chooser for all images is the natural extension. The existing click behaviour stays exactly as it is, and only an `OnLongClickListener` is added, returning true so the press is consumed. The long press does not check the page count. With one page it simply sends one file through `ACTION_SEND_MULTIPLE`, which targets accept, so there is no need to special-case it.

Both entry points go through one private method, `shareAllImages`, so the building of the intent lives in one place. I do not make the single-image helpers (`shareToFacebook` and the others) call into it, and I do not generalise them. They use `setPackage` to pin a specific app, and sending multiple images to a pinned package is a different feature with its own per-app quirks. The multi-share goes through `Intent.createChooser` without a package, the same way the "more" button does.

The caption follows the "more" button exactly. It is "Made with #" plus the `app_name` string plus " android app" under `EXTRA_TEXT`, so shared posts look the same whether they came one at a time or in a batch. The chooser title is "Share photos", plural, to tell it apart from the single "Share photo" chooser.

Missing files are the main edge case. The paths arrive from another screen, and a file may have been removed since then. `Uri.fromFile` does not care whether the file exists, so a stale path would be handed to the target app, which would then fail or post nothing. I check `file.exists()` for each path and only add the ones that are present, keeping pager order. If that leaves the list empty, I show a short `Toast` saying there are no images to share and return without starting a chooser. That needs the `android.widget.Toast` import, which the file does not have yet.

A null entry in the list is also possible in principle. The `ImagePath` extra is read with `getStringExtra` and appended without a check, so a caller that sets the key with a null value would put null into `imagePaths`. `new File(null)` throws, so I skip null paths in the loop rather than let one bad entry take down the whole share. The list itself cannot be null at this point, because `Arrays.asList` on a missing `FilePathStrings` array would already have failed in `onCreate`.

Edits interact with this cleanly. `onActivityResult` copies the edited image over the file at the current page's path, so the path list never changes and the next share-all picks up the edited bytes. Both new entry points also set `currentIndex = pager.getCurrentItem()` before leaving the screen, like every other outgoing action. When the chooser or target app returns, `onResume` reselects the page the user was on instead of jumping back to the original "current" extra.

A concrete example helps. Take an intent with `FilePathStrings` of {"/sdcard/a.jpg", "/sdcard/b.jpg"} and `ImagePath` "/sdcard/c.jpg". `imagePaths` becomes [a, b, c] and the pager has three pages. Today the user can share only one of those per chooser round trip, so all three means three separate shares. With the new lines, the overflow shows "Share all", and choosing it sends one `ACTION_SEND_MULTIPLE` with three file URIs in the order a, b, c plus the caption. If b.jpg has been deleted, the intent carries only a and c. If all three are gone, only the toast appears.

The second example is the single-image case. An intent with `FilePathStrings` {"/sdcard/x.jpg"} and no `ImagePath` gives a one-element fixed-size list. Nothing changes in the menu, because `size() > 1` is false and only the inflated items appear. A long press on "more" still works and sends x.jpg alone as a one-element multiple share. Because I only read from the list and never add to it, the fixed-size `Arrays.asList` branch is safe here.

For tests, a Robolectric case in the existing share test can build the activity with two or more `FilePathStrings` pointing at real temporary files. It should check three things: the options menu contains the share-all item, invoking it starts a chooser whose inner intent has action `ACTION_SEND_MULTIPLE`, and that intent's `EXTRA_STREAM` list matches the paths in order. Further cases cover a single path, where the item is absent, and all paths missing, where no activity is started. The existing single-share assertions must keep passing, since none of those handlers change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syneno.photocollege.edit.FilterActivity;
 import com.syneno.photocollege.common.CollageResources;
@@ -31,7 +32,9 @@
 
 /**
  * Pager screen for several images, each with share targets. The path list and names are static, so
- * they are shared by every instance of this activity and outlive any single one.
+ * they are shared by every instance of this activity and outlive any single one. Besides the
+ * per-page targets, every page can be shared at once from the overflow "Share all" item (shown
+ * only with more than one page) or with a long press on the more button.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -54,6 +57,41 @@
 
     LinearLayout adContainer;
     private com.facebook.ads.AdView adView;
+
+    /**
+     * Id of the "Share all" item added in code. It is far below the resource id range, so it
+     * cannot match R.id.action_edit or android.R.id.home.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Sends every page's file in one ACTION_SEND_MULTIPLE intent, in pager order, through the
+     * system chooser with the same caption as the more button. Null paths and files that no
+     * longer exist are left out; with nothing left, a toast says so and no chooser opens.
+     */
+    private void shareAllImages()
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(String path : imagePaths){
+            if(path == null)
+                continue;
+            File file = new File(path);
+            if(file.exists())
+                uris.add(Uri.fromFile(file));
+        }
+
+        if(uris.isEmpty()){
+            Toast.makeText(this, "No images to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT,  "Made with #"+getResources().getString(R.string.app_name)+" android app");
+
+        startActivity(Intent.createChooser(intent, "Share photos"));
+    }
 
     /**
      * setPackage limits delivery to that one package, so the chooser offers only its matching
@@ -248,6 +286,17 @@
             }
         });
 
+        // A long press on the more button shares every page at once, like the "Share all" item.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                currentIndex = pager.getCurrentItem();
+                shareAllImages();
+                return true;
+            }
+        });
+
 
         adapter = new ImagePagerAdapter(this, imagePaths);
 
@@ -263,6 +312,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.share, menu);
+        // With a single page "Share all" would do the same as the more button, so it is only
+        // offered when there are several pages.
+        if(imagePaths.size() > 1)
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
@@ -284,6 +337,11 @@
             // Saved so the page being edited is reselected when the editor returns.
             currentIndex = pager.getCurrentItem();
         }
+        else if(id == MENU_SHARE_ALL){
+            // Saved so onResume returns to this page after the share target closes.
+            currentIndex = pager.getCurrentItem();
+            shareAllImages();
+        }
 
 
         return super.onOptionsItemSelected(item);
